Street view on the contact page always opens at the contact's first address. A contact with both a home and a company address gives no way to see the street at the second one, although routing already lets the user pick from the address list.

When a contact has more than one address, confirming the street view prompt should offer the contact's addresses and open street view at the one the user picks. Cancelling that choice opens nothing. A contact with a single address should go straight to street view, as it does today, with no extra question.

At present onStreetViewConfirmed logs the click and calls openStreetView(), which takes no argument. That method rebuilds contactRecord through getPoiInfo and searches contactRecord.memo, and the comment on getPoiInfo says the memo holds the first address. So street view has no input for which address is meant: whatever else the contact holds, the first one wins.

The gap is easy to see with a contact whose list is a home address A and a company address B. Under the present lines, confirming the prompt searches A and builds the point from contactRecord.longitude and contactRecord.latitude, so the user lands at A every time. B never enters the method. With the new lines the count is 2, the list appears, and tapping the second row passes which = 1, so getAddressAt(1) gives B, and B is both the text that is searched and the source of the coordinates.

The screen already has what it needs to ask. showSelectionDialog takes a type, picks a title for it and lists every address, and its comment describes one type for routing, one for the map, one for favorites and one for search and save. Adding type 4 for street view fits that scheme better than building a second AlertDialog elsewhere. For the title I reuse info_select_target, which type 3 already uses. A dedicated text would need a new string resource, and the existing title probably reads well enough for choosing an address.

Passing the address into the method is not enough by itself, and this is the trap in the change. The present code uses the search result only as a validity check: if NDBResult is not null, the point still comes from contactRecord. That record gets its location from poiData, which belongs to the contact as a whole and is presumably resolved from the first address. If I changed only the searched text, picking B would search B, find it, and then show the street at A.

So the match itself has to supply the location. NaviBridge.Coordinates.toKwPosition turns engine x and y into a position, and getPoiInfo already fills a record through setLocation. I convert NDBResult.x and NDBResult.y and set the result on the record before toPoint runs. The road lookup and the unsnapped fallback then both read the chosen address. Suppose B matches at longitude 121.56 and latitude 25.04 while A sits at 121.50 and 25.03. Today the point is built from 121.50 and 25.03 whichever address the user had in mind. With the new lines, picking B builds it from 121.56 and 25.04, and if no road is found those same two values are what longitude and latitude receive.

I considered storing the chosen address in pendingAddress, since routing hands its choice over that way. I decided against it. That field probably outlives the action that sets it, so viewing the street at B could quietly make B the address of a later route. A parameter lives only as long as the call, which is what a one-off look at a street needs.

For a similar reason I use a local PlaceInfo2 instead of contactRecord. Once the location is moved to B, the record is a mixture: the contact's name and first address with B's coordinates. That is fine for computing a viewpoint, but it should not stay behind in a field that other actions share. The local record still comes from getPoiInfo, so the pageNumber handed to getOnRoadResult is obtained the same way as before. What still has to be checked is that no other action counts on street view having refreshed contactRecord; I expect each of them rebuilds or reloads it first.

The public openStreetView() stays, with its signature and its meaning, and now passes the first address on to the private openStreetViewAt. Any other code that calls it still compiles and still gets the first address. I know of one place that uses this class, UIInfoContact, and it only starts the activity with an Intent, so it is unaffected.

A contact with one address takes the else branch and sees no extra dialog. Its coordinates now come from the fresh match and no longer from the record's stored location. As long as poiData was filled from that same first address, the two agree, and I think that is the case, but it deserves a look while testing. If they ever differed, the position of the address actually searched would be the right one for street view.

For several addresses, the click is still logged once, when the prompt is confirmed and before the list appears, so the event keeps meaning that the user asked for street view. Dismissing the list calls no handler, so nothing opens. An address that finds no match still stops at the null check on NDBResult, now for the chosen text, and the conversion comes after that check, so a missing result is never dereferenced.

Three comments need to follow the code. The file header says most actions read address index 0, which stays true, but it should mention that routing and street view ask when there are several. The comment on showSelectionDialog has to list the new type. The one on getPoiInfo says openStreetView later searches the memo, which stops being true because the address now arrives as an argument, so that clause goes while the statement about the first address remains.

A test should pin down the difference between the searched text and the coordinates. With two addresses that resolve to clearly separate positions and a road lookup that returns false, picking index 1 must give the second address's longitude and latitude with angle 0, and picking index 0 must give the first's. A lookup that returns true should be asked about a point derived from the chosen match. Beyond that, a single-address contact must reach street view without a list, and an unmatched choice must start no activity.

@@ -5,8 +5,8 @@
  * then turns the list texts into labelled rows and a shared ContactItems, resolves the first
  * address to a position in poiData, and records getPoiInfo() in history. Every address action
  * resolves its address text again through PoiSearch.searchFirst and shows a toast when nothing
- * matches. Most actions read address index 0, so they expect the contact to have at least one
- * address.
+ * matches. Routing and street view ask which address to use when the contact has several. Most
+ * other actions read address index 0, so they expect the contact to have at least one address.
  */
 package com.tortafen.ui.info;
 
@@ -328,9 +328,20 @@
 	
 	/* Handle Google Street View hint message */
 	private void onStreetViewConfirmed(DialogInterface dialog, int which) {
-		// Logs the click with the label set at the end of onCreate, then opens street view.
+		// Logs the click with the label set at the end of onCreate, then opens street view. With
+		// more than one address the user picks one first.
 		showMessage(label, R.string.ga_event_street_view_click);
-		openStreetView();
+		if (addressCount > 1) {
+			showSelectionDialog(4);
+		} else {
+			openStreetView();
+		}
+	}
+	
+	/* Multi-address dialog handler for street view */
+	private void onStreetViewItemSelected(DialogInterface dialog, int which) {
+		// which is the tapped index in the address list, so it maps directly to getAddressAt.
+		openStreetViewAt(getAddressAt(which));
 	}
 	
 	/**
@@ -431,7 +442,8 @@
 	
 	/**
 	 * Lists every address of the contact; the tapped index reaches the listener chosen by type: 0
-	 * routes, 2 shows on the map, 1 adds a favorite, and 3 searches and saves.
+	 * routes, 2 shows on the map, 1 adds a favorite, 3 searches and saves, and 4 opens street
+	 * view.
 	 */
 	private void showSelectionDialog(int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -443,6 +455,8 @@
 		} else if (type == 2) { // Add to favorites
 			builder.setTitle(getString(R.string.info_select_add_to_fav_addr));
 		} else if (type == 3) {
+			builder.setTitle(R.string.info_select_target);
+		} else if (type == 4) { // street view
 			builder.setTitle(R.string.info_select_target);
 		}
 		
@@ -459,6 +473,8 @@
     		builder.setItems(entries, favDialogListener);
     	} else if (type == 3) {
     		builder.setItems(entries, favoriteClickListener);
+    	} else if (type == 4) {
+    		builder.setItems(entries, (dialog, which) -> onStreetViewItemSelected(dialog, which));
     	}
     	builder.show();
 	}
@@ -578,7 +594,7 @@
 	/**
 	 * Builds a new record on each call. The image URL field holds the first phone number, or ""
 	 * when there is none. Location is set only when poiData has a position. The memo holds the
-	 * first address, which openStreetView later searches, and the title holds the address
+	 * first address, and the title holds the address
 	 * formatted from the position.
 	 */
 	@Override
@@ -676,14 +692,22 @@
 	
 	
 	/**
-	 * Stops with a toast when the first address finds no match. The stored longitude and latitude
-	 * are converted to an engine point and snapped to a road when possible. A snapped result
-	 * supplies the coordinates and the heading; otherwise the stored coordinates are used with
-	 * angle 0.
+	 * Opens street view at the contact's first address.
 	 */
 	public void openStreetView() {
-		contactRecord = getPoiInfo();
-		String address = contactRecord.memo;
+		openStreetViewAt(getPrimaryAddress());
+	}
+	
+	/**
+	 * Stops with a toast when the given address finds no match. The longitude and latitude of the
+	 * match are converted to an engine point and snapped to a road when possible. A snapped result
+	 * supplies the coordinates and the heading; otherwise the coordinates of the match are used
+	 * with angle 0.
+	 */
+	private void openStreetViewAt(String address) {
+		// A local record, because its location is moved to the given address below and
+		// contactRecord should not keep that mix.
+		PlaceInfo2 target = getPoiInfo();
 		
 		NDB_RESULT NDBResult = PoiSearch.searchFirst(address);
 		if (NDBResult == null) {
@@ -691,17 +715,21 @@
 			return;
 		}
 		
-		Point point = NaviBridge.Coordinates.toPoint(contactRecord.longitude, contactRecord.latitude);
+		// getPoiInfo takes the location from poiData, which need not belong to this address.
+		KwPosition matched = NaviBridge.Coordinates.toKwPosition(NDBResult.x, NDBResult.y);
+		target.setLocation(matched.getLat(), matched.getLon());
+		
+		Point point = NaviBridge.Coordinates.toPoint(target.longitude, target.latitude);
         double longitude, latitude;
 		MAP_MATCH_ONROAD_RESULT onroad_result = new MAP_MATCH_ONROAD_RESULT();
-		boolean isGet = NaviBridge.getOnRoadResult(point.x, point.y, contactRecord.pageNumber, onroad_result);
+		boolean isGet = NaviBridge.getOnRoadResult(point.x, point.y, target.pageNumber, onroad_result);
 		
 		int angle = 0;
 		
 		if(!isGet)
 		{
-			latitude = contactRecord.latitude;
-			longitude = contactRecord.longitude;
+			latitude = target.latitude;
+			longitude = target.longitude;
 		}
 		else
 		{
